BaseEventEmitter keeps its listeners in a concurrent map, yet registering and removing listeners from different threads is not safe. If one thread removes the last listener of an event while another adds a new one, the new listener can be lost silently and never receives anything. An emit that overlaps a registration or removal reads a list that is being modified. Make on, off and emit safe to call from several threads at once, so that no registration is lost and each emit sees a consistent set of listeners. Single-threaded behaviour must stay as it is.

The map in BaseEventEmitter is a ConcurrentHashMap, which suggests that the class is meant to be used from more than one thread. The values are lists from mutableListOf, though, and those are ordinary unsynchronised lists. The map protects each single get, put and remove on itself, but on and off each consist of several steps, and nothing ties those steps together. The concurrency promise therefore ends at the map entry and does not reach the listeners inside it.

The worst case is a lost registration. Suppose "change" has one listener, a, and thread A calls on("change", b) while thread B calls off("change", a). A's getOrPut returns the list holding a. B then removes a from that same list, finds it empty and removes the entry from the map. A now adds b to a list that the map no longer holds. No exception is thrown, but b is never called, and listenerCount for "change" is 0 although on has returned normally.

There are two smaller variants of the same cause. Two threads calling on for the same event can both run contains and add on one unsynchronised list, so an element can be overwritten, or the same callback can be added twice despite the check. In emit, toList copies a list that another thread may be changing, so the copy itself is not safe. That copy is also made before the try block is entered, so an exception from it would escape to whoever called emit.

I want the list stored under a name never to change after it is stored. Each on, and each off for a specific callback, then computes a new list and swaps it in only if the map still holds the list it started from. A ConcurrentMap offers exactly this through putIfAbsent, replace(key, old, new) and remove(key, value). If the swap fails, the change is computed again from the current list. I put that loop in one private helper, updateListeners, because on and off need the same logic and differ only in how they derive the new list.

I considered three alternatives. Wrapping the bodies in a synchronized block would work, but emit would still need either the lock or immutable lists to read safely, so the lock would come on top of the change I need anyway. Replacing the inner lists with CopyOnWriteArrayList would fix the reads, but it would leave the gap between off finding the list empty and off removing the entry, which is where b gets lost. ConcurrentHashMap.compute would also be atomic, but it belongs to the Java 8 additions, which older Android versions lack, and I do not know the minimum version here. The three conditional operations have been part of ConcurrentMap from the start.

With the new code, the example runs differently. A reads the list [a] and computes [a, b]. B reads [a], computes an empty list, and its remove("change", [a]) succeeds. A's replace then fails because the entry is gone, so the loop runs again, finds no entry, computes [b] and stores it with putIfAbsent. The event ends with one listener, b, and listenerCount returns 1. If A's replace wins instead, B's conditional remove fails, and B retries from [a, b] and also ends at [b].

Some edge cases deserve a check. Calling on twice with the same callback returns the unchanged list from the lambda, so the count stays the same. Calling off for an event without listeners gives an empty result and stores nothing. Calling off with a callback that was never registered swaps in an equal list, which has no visible effect. replace compares lists with equals, so an equal list stored in the meantime also counts as a match, and that is harmless because the new list was derived from the same listeners. off without a callback remains a single atomic remove, and a racing on simply lands before or after it.

emit no longer needs toList, because the list it reads is already a fixed snapshot. A callback that calls on or off during an emit still affects only later emits, as it does with the copy today. The field becomes a val typed as ConcurrentMap, which needs one import. It is private, so the subclass that extends BaseEventEmitter with no constructor arguments cannot depend on its type, and the signatures of on, off and emit do not change. The header comment should state the new guarantee.

A test should repeat the add-and-remove race on one event many times with two threads, and assert each time that the added callback is counted and receives an emit. A second test should register many distinct callbacks from several threads and expect listenerCount to equal their number. Single-threaded tests should pin that a duplicate on adds nothing, that removing the last listener makes hasEvent false, and that a callback removing itself during an emit does not stop the next one from running.

@@ -1,15 +1,18 @@
 /*
  * Keeps listeners per event name and passes emitted data to them. on and off maintain a concurrent
- * map from name to callback list, keeping an entry only while it has a listener, and hasEvent,
- * eventNames and listenerCount read that map.
+ * map from name to an immutable callback list. They swap in a new list atomically for each change
+ * and keep an entry only while it has a listener, so on, off and emit may run on different threads
+ * at once. hasEvent, eventNames and listenerCount read that map.
  */
 package com.kwai.kcmp.component.kwui.android.component.base.layout
 
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 open class BaseEventEmitter {
-    private var eventMap: MutableMap<String, MutableList<(Any?) -> Unit>> = ConcurrentHashMap()
+    // A stored list is never modified; updateListeners replaces it with a new one.
+    private val eventMap: ConcurrentMap<String, List<(Any?) -> Unit>> = ConcurrentHashMap()
 
     /**
      * 注册事件监听器
@@ -17,9 +20,10 @@
      * @param callback 回调函数，接收 JSON 字符串或原始数据
      */
     fun on(event: String, callback: (Any?) -> Unit) {
-        val callbacks = eventMap.getOrPut(event) { mutableListOf() }
-        // Calling on again with the same callback instance adds nothing.
-        if (!callbacks.contains(callback)) callbacks.add(callback)
+        updateListeners(event) { callbacks ->
+            // Calling on again with the same callback instance adds nothing.
+            if (callbacks.contains(callback)) callbacks else callbacks + callback
+        }
     }
 
     /**
@@ -31,10 +35,30 @@
         if (callback == null) {
             eventMap.remove(event)
         } else {
-            val callbacks = eventMap[event]
-            callbacks?.remove(callback)
-            // Removing the emptied list keeps hasEvent false for an event that has no listeners.
-            if (callbacks?.isEmpty() == true) eventMap.remove(event)
+            updateListeners(event) { callbacks -> callbacks - callback }
+        }
+    }
+
+    /**
+     * 原子地更新指定事件的监听器列表
+     * @param event 事件名称
+     * @param change 根据当前列表计算新列表，发生并发冲突时会被再次调用
+     */
+    private fun updateListeners(
+        event: String,
+        change: (List<(Any?) -> Unit>) -> List<(Any?) -> Unit>
+    ) {
+        while (true) {
+            val current = eventMap[event]
+            val updated = change(current ?: emptyList())
+            // Each operation succeeds only if the entry is still the one that was read above.
+            val swapped = when {
+                current == null -> updated.isEmpty() || eventMap.putIfAbsent(event, updated) == null
+                // Removing the emptied list keeps hasEvent false for an event that has no listeners.
+                updated.isEmpty() -> eventMap.remove(event, current)
+                else -> eventMap.replace(event, current, updated)
+            }
+            if (swapped) return
         }
     }
 
@@ -44,8 +68,9 @@
      * @param data 要传递的数据
      */
     fun <T> emit(event: String, data: T) {
-        // Iterates over a copy, so callbacks may call on or off during an emit.
-        eventMap[event]?.toList()?.forEach { callback ->
+        // The stored list never changes, so on or off during an emit, whether from a callback or
+        // from another thread, affects only later emits.
+        eventMap[event]?.forEach { callback ->
             try {
                 // Strings pass through unchanged, null stays null, and anything else becomes Gson
                 // JSON; for example, a Map of "a" to 1 arrives as {"a":1}.
